A circle button reacts to touches that are not on the circle. A press in a corner of its square bounds sinks the shadow, starts the ripple and keeps the touch from the views behind, and it still clicks if the finger ends inside. The shadow also stays sunk after the finger slides off, though releasing there does nothing. Touches starting outside should be ignored, and the shadow should show whether releasing would click.

`onTouchEvent` only asks where the finger is at the very end. On `ACTION_DOWN` it calls `animateToPressed()` without looking at the coordinates, and it returns true for every event, so the view claims the whole gesture wherever it begins in the square bounds. `isInCircle` is consulted only on `ACTION_UP`, to decide about `onClick()`. There is no branch for `ACTION_MOVE`, so the shadow knows nothing of the finger leaving the circle. The button can therefore look pressed when a release would do nothing, and its transparent corners take touches that belong to whatever lies behind.

Take a circle centred at (50, 50) with a radius of 40. A press at (12, 12) is 38 away on each axis, and 2888 is more than 1600, so it is outside. Today that press sinks the shadow, feeds the ripple and is consumed, and dragging to (50, 50) before lifting clicks. With the new check, `onTouchEvent` returns false for that press before the ripple or shadow hears of it, and the gesture is free to go elsewhere. In the second case the press lands at (50, 50) and slides to (95, 50). Today the shadow stays sunk until the finger lifts, and no click follows. With the new lines it rises on the move that leaves the circle, and sinks again if the finger comes back before lifting.

Refusing `ACTION_DOWN` is better than swallowing it and merely skipping the animation, because Android's dispatch only offers a touch to other views when this one declines it. It also means I need no flag for gestures that started badly: after a refused down, the rest normally does not arrive. The refusal has to apply to the down alone. A finger that starts inside and wanders out must still be tracked, so every other event keeps returning true. I reuse `isInCircle` for all three decisions, so that a point exactly on the edge counts as outside for the press, the slide and the click alike.

Moves come in quickly, and I do not want to restart the shadow animation on each one. I have not checked what the drawer does with repeated calls, so I remember the last state asked for and call it only on a change. The same guard covers lifting or cancelling after the shadow has already risen. The ripple keeps receiving every event of an accepted gesture as it does now, so it does not follow the slide; only the shadow does.

The visible change for users of the button is that a drag from a corner into the circle no longer clicks. The icon and text buttons extend this class, and its constructor is untouched, so they simply pick up the behaviour. The class comment has to mention the start of the touch too. A test should pin that a corner press returns false and never clicks, that leaving and re-entering raises and sinks the shadow once each, and that a release inside after re-entry still clicks once.

@@ -21,8 +21,9 @@
 import kotlin.math.ceil
 
 /**
- * A round button: a circle over a shadow that sinks while pressed, a ripple clipped to the circle,
- * and a click only when the touch ends inside the circle. Subclasses draw the content over the
+ * A round button: a circle over a shadow that sinks while a finger is on the circle, a ripple
+ * clipped to the circle, and a click only when the touch both starts and ends inside the circle.
+ * Touches that start outside it are left to the views behind. Subclasses draw the content over the
  * circle.
  */
 @SuppressLint("ViewConstructor")
@@ -39,6 +40,11 @@
     private val circleRect = RectF()
 
     private val circlePath = Path()
+
+    /**
+     * The state the shadow was last sent to.
+     */
+    private var isShadowPressed = false
 
     private val shadowDrawer = ButtonShadowDrawer(context, shadowInfo, ShadowDrawerOvalShape(circleRect))
 
@@ -106,20 +112,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Result ignored and true returned, so this view receives the whole gesture after
-        // ACTION_DOWN.
+        val isInside = isInCircle(event.x, event.y)
+        // The corners of the square bounds do not count: refusing ACTION_DOWN there leaves the
+        // gesture to the views behind.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInside) return false
+        // Result ignored and true returned, so this view receives the whole gesture after an
+        // accepted ACTION_DOWN.
         super.onTouchEvent(event)
         rippleAnimator.handleMotionEvent(motionEvent = event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> shadowDrawer.animateToPressed()
+            MotionEvent.ACTION_DOWN -> moveShadow(toPressed = true)
+            // The finger may slide off the circle and back.
+            MotionEvent.ACTION_MOVE -> moveShadow(toPressed = isInside)
             MotionEvent.ACTION_UP -> {
-                shadowDrawer.animateToNormal()
-                // The corners of the square bounds do not count.
-                if (isInCircle(event.x, event.y)) onClick()
+                moveShadow(toPressed = false)
+                if (isInside) onClick()
             }
-            MotionEvent.ACTION_CANCEL -> shadowDrawer.animateToNormal()
+            MotionEvent.ACTION_CANCEL -> moveShadow(toPressed = false)
         }
         return true
+    }
+
+    /**
+     * Starts an animation only when the state changes, so a stream of moves does not restart it.
+     */
+    private fun moveShadow(toPressed: Boolean) {
+        if (toPressed == isShadowPressed) return
+        isShadowPressed = toPressed
+        if (toPressed) shadowDrawer.animateToPressed() else shadowDrawer.animateToNormal()
     }
 
     /**
